The live-stream track info lookup builds the status page address by gluing "/7.html" onto whatever stream URL it gets, with no check on that URL. A null or missing URL throws in the background task, and so does a non-web address such as a file: path. A stream URL with a query or fragment, or with the usual Shoutcast ";" suffix, gets a wrong page address. Such URLs should be cleaned to the right status page, and ones with no possible page should quietly end in the existing "no page" error, so the dialog still opens.

Today doInBackground takes params[0] through a cast to String[] and immediately calls url.endsWith("/") to decide whether to append "7.html" or "/7.html". Nothing looks at what kind of address it is. Then readPage casts whatever new URL(pageUrl).openConnection() returns to HttpURLConnection. Only IOException and InterruptedIOException are caught. Any runtime exception inside doInBackground escapes the AsyncTask, which ends the app rather than producing an error code.

That gives two crashes from plain bad input. A null URL, or an empty parameter array, fails before any network work: a NullPointerException at endsWith, or an index or cast failure at the array access. A URL with a non-http scheme, for example a local "file:" path to a downloaded track, turns into ".../a.mp3/7.html". openConnection then hands back a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Neither reaches onError. The screens that run this fetcher probably expect onError followed by onLoaded(StreamMetadata.empty()), so that the track info dialog opens anyway.

The other problem is quieter. Appending to the raw string ignores the URL's structure. A stream address ending "/stream?type=.mp3" becomes ".../stream?type=.mp3/7.html". That still asks for the path "/stream", now with a mangled query, so the server most likely sends the stream or some unrelated page. That ends as ERROR_UNPARSABLE or ERROR_NO_PAGE even though the status page exists. A fragment has the same effect. Shoutcast addresses are often written with a last segment starting with ';' so that players get the audio itself. An address ending ":8000/;" becomes ":8000/;/7.html" instead of ":8000/7.html".

I want one place that turns the given stream URL into its status page address. It returns null when no such address can exist, and doInBackground maps that null to ERROR_NO_PAGE without opening any connection. ERROR_NO_PAGE already means "the stream has no status page", and every callback that switches on the codes handles it. So no new error code is needed. A new code would also fall through the listeners that only list some of the codes.

The helper is static and package-private, like parse. A test can then call it directly with strings, without a network or an AsyncTask. It trims the URL first, since a trailing space would otherwise end up inside the built address, before the appended "7.html". It cuts the fragment at the first '#' before cutting the query at the first '?', because a '?' inside a fragment is not a query. It then requires an "http://" or "https://" prefix, compared without regard to case through regionMatches, and a host after it. Anything else gives null. Finally, if the last slash lies past the scheme and the segment after it starts with ';', that segment is dropped and the trailing slash kept. The old ending rule then applies: add "7.html" after a slash, "/7.html" otherwise.

I considered parsing with java.net.URL or URI and rebuilding from protocol, host, port and path. Rebuilding through URL's four-part constructor drops user info. URI rejects many addresses that players accept, such as unencoded spaces in a path, so valid stream URLs would fail to parse. Plain string cutting keeps everything the current code keeps and only removes the parts that make the page address wrong. Malformed remainders are still caught where they are today: new URL in readPage throws MalformedURLException for a non-numeric port, for instance, and that is an IOException, which already becomes ERROR_NO_PAGE.

I also considered guarding only in readPage by checking the connection type instead of casting. That would stop the ClassCastException. But it would still open a file or other connection for nothing, it would not help the null case, and the query and ';' cases would stay wrong. Checking the scheme up front covers all of them in one place.

For the parameter, I read params[0] only when the array is non-null and non-empty, and keep it only if it is a String. Otherwise url stays null. The cast to String[] goes away. Callers today probably pass a single String, so they still get the same value. The url field keeps the address exactly as given, not the trimmed or cut one, because onError reports the address as the caller knows it. With no usable parameter, onError receives null along with ERROR_NO_PAGE. Its comment needs to say that.

Two examples. For a stream URL ending ":8000/;stream.mp3", the current code requests ":8000/;stream.mp3/7.html". The new code requests ":8000/7.html", and a Shoutcast server answers that with the status line, so parse can produce a StreamMetadata. For a URL of null, the current code throws NullPointerException in doInBackground. The new code returns ERROR_NO_PAGE, and onPostExecute calls onError(null, -1) and then onLoaded(StreamMetadata.empty()), as for any other error.

Edge cases. An empty or all-space string trims to "" and fails the scheme check, giving null. "http://" alone, or "http://?x", has nothing after the scheme, and "http:///x" starts its host with a slash; all three give null. A ';' inside the host part, as in "http://a;b", lies before any path slash: the last slash there is part of "//", whose index is below the host start, so the ';' is left alone. An address ending ":8000" still becomes ":8000/7.html", and one ending "/stream/" still becomes ".../stream/7.html". Plain addresses therefore build exactly what they build today. HTTPS stream URLs keep working, since the https connection is an HttpURLConnection too.

The comments that describe the old behaviour also need updating. The file header says doInBackground builds the 7.html address; it should also say when it gives up. The class doc should state that an unusable stream URL is not fetched and counts as ERROR_NO_PAGE. The ERROR_NO_PAGE doc should list that cause next to "no connection" and "status other than 200". The address examples move from doInBackground into the helper, which is now where the building happens.

A test should pin down the helper's outputs: null, "", a file: URL and a scheme-only URL all give null; the ";", ";stream.mp3", query and fragment forms map to the expected 7.html addresses; mixed-case "HTTP://" is accepted; and the two existing examples are unchanged. A further test through the fetcher should show that executing it with a null or non-http URL leads to onError with ERROR_NO_PAGE followed by onLoaded with the empty status, instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * doInBackground builds the 7.html address from the stream URL. readPage fetches it with timeouts
+ * doInBackground builds the 7.html address from the stream URL, or gives up with ERROR_NO_PAGE
+ * when the URL cannot have one. readPage fetches it with timeouts
  * and a browser User-Agent, and parse turns the status line into a StreamMetadata; failures come
  * back as an Integer error code instead. onPostExecute tells the two results apart by type on the
  * main thread. The url field is written in the background and read in onPostExecute, which
@@ -24,11 +25,17 @@
  * On success the listener gets onLoaded with the parsed status. On failure it gets onError(url,
  * code) with one of the ERROR_ codes and then onLoaded(StreamMetadata.empty()), so the screen
  * still opens its track info dialog, with the track's title and description only.
+ * <p>
+ * A stream URL that is missing, blank, not an http or https address, or without a host is not
+ * fetched at all and ends in ERROR_NO_PAGE the same way.
  */
 public final class TrackInfoFetcher extends AsyncTask
     implements MetadataSource
 {
-    /** No connection, or an HTTP status other than 200: the stream has no status page. */
+    /**
+     * No connection, an HTTP status other than 200, or a stream URL that cannot have a status page
+     * (missing, blank, not http or https, or without a host): the stream has no status page.
+     */
     public static final int ERROR_NO_PAGE = -1;
     /** The read timed out or was interrupted; the page may answer next time. */
     public static final int ERROR_INTERRUPTED = -2;
@@ -45,7 +52,8 @@
 
     private AudioLoadListener listener;
     /**
-     * Kept for onError, which reports the address as it was given, not the 7.html one.
+     * Kept for onError, which reports the address as it was given, not the 7.html one. Null if
+     * doInBackground was given no String.
      */
     private String url;
 
@@ -57,13 +65,16 @@
     /** Returns the StreamMetadata, or the error code as an Integer. */
     protected final Object doInBackground(Object params[])
     {
-        url = ((String[])params)[0];
+        // A missing parameter, or one that is no String, is treated like a URL with no status page.
+        Object given = params != null && params.length > 0 ? params[0] : null;
+        url = given instanceof String ? (String)given : null;
+        String pageUrl = statusPageUrl(url);
+        if(pageUrl == null)
+            return ERROR_NO_PAGE;
         String page;
         try
         {
-            // For example, a URL ending "/stream/" becomes ".../stream/7.html", and one ending
-            // ":8000" becomes ":8000/7.html".
-            page = readPage(url.endsWith("/") ? url + "7.html" : url + "/7.html");
+            page = readPage(pageUrl);
         }
         catch(InterruptedIOException e)
         {
@@ -81,6 +92,43 @@
         StreamMetadata metadata = parse(page);
         // The int codes are boxed to Integer, which onPostExecute unboxes.
         return metadata != null ? metadata : ERROR_UNPARSABLE;
+    }
+
+    /**
+     * The status page address for a stream URL, or null if the URL cannot have one because it is
+     * null, blank, not an http or https address, or has no host. Spaces around the URL, a query
+     * and a fragment are dropped, and so is a last path segment starting with ';', which players
+     * add to get the stream itself from a Shoutcast server.
+     */
+    static String statusPageUrl(String streamUrl)
+    {
+        if(streamUrl == null)
+            return null;
+        String address = streamUrl.trim();
+        // The fragment is cut first, since a '?' inside it is no query.
+        int cut = address.indexOf('#');
+        if(cut >= 0)
+            address = address.substring(0, cut);
+        cut = address.indexOf('?');
+        if(cut >= 0)
+            address = address.substring(0, cut);
+        int hostStart;
+        if(address.regionMatches(true, 0, "http://", 0, 7))
+            hostStart = 7;
+        else if(address.regionMatches(true, 0, "https://", 0, 8))
+            hostStart = 8;
+        else
+            return null;
+        if(address.length() == hostStart || address.charAt(hostStart) == '/')
+            return null;
+        // A URL ending ":8000/;" or ":8000/;stream.mp3" keeps ":8000/"; a ';' in the host part
+        // lies before the first path slash and is left alone.
+        int lastSlash = address.lastIndexOf('/');
+        if(lastSlash >= hostStart && address.startsWith(";", lastSlash + 1))
+            address = address.substring(0, lastSlash + 1);
+        // For example, a URL ending "/stream/" becomes ".../stream/7.html", one ending ":8000"
+        // becomes ":8000/7.html", and one ending "/stream?type=.mp3" becomes ".../stream/7.html".
+        return address.endsWith("/") ? address + "7.html" : address + "/7.html";
     }
 
     /** The page's text, or null for an HTTP status other than 200. */
